When a wait in the shared test base runs out, the failure says only "timed out". A test that waits for a list of ten rows, for a certain screen to start, for a screen started for a result with a given request code, or for a map gives the same bare message whatever went wrong. To find out why, someone has to rerun the test under a debugger. Each timeout should say what was awaited and what was seen instead: how many rows the list held, which screens or request codes turned up in place of the expected one, or that nothing started at all.

Every waiting helper in the base funnels into `waitFor`. It loops on the condition for up to 15000 ms, idling the main looper 10 ms at a time, and throws `new AssertionError("timed out")` when time runs out. `nextStarted`, `listed`, `startedForResult` and `mapOf` all pass their own conditions to it, and `started` reaches it through `nextStarted`. By the time it throws, it has lost everything those conditions looked at. The weakness is that all of them fail with the same message.

Take `listed(screen, id, 10)` when the adapter settles at 9 rows, for example because the stub server's seed data changed. Today the only output is "timed out" after 15 s. The condition read `getItemCount()` as 9 on every pass, but nobody kept that value. The same goes for `started(SignupActivity.class)`: its loop drops every intent whose component is not the wanted screen. If the app opened a different screen, the test only learns that nothing more started within 15 s. `startedForResult` is the same. Its condition pulls the next started-for-result intent and simply moves on when `requestCode` differs, so a wrong request code (4610 instead of 4611, say) leaves no trace.

I want the message built when the wait fails, not when it begins, because the interesting part is the last thing the condition saw. So the waiting method takes a `Supplier<String>` describing what is awaited. The supplier reads arrays or lists that the condition fills as it polls, and it is called only once, when the timeout hits. A plain `String` parameter cannot do this, since the last row count is unknown when the call is made. A second approach the code suggests is to catch the `AssertionError` in each helper and rethrow it with more detail. I use that only in `started`, because there the timeout comes from inside `nextStarted` and a catch is the natural place to add the list of screens passed over. Elsewhere the supplier keeps each helper to a single call.

The one-argument `waitFor(Callable<Boolean>)` has to stay, because tests call it directly, for instance `waitFor(register::isFinishing)`. It now delegates with a generic description, so its failure reads "timed out waiting for the condition to hold" instead of "timed out". This is the one change a caller would notice outside the richer helpers, and it only shows up when a test already fails. The two overloads differ in arity, so a method reference or lambda still resolves without ambiguity.

For `listed`, the condition stores the item count it saw, or -1 when there is no list or adapter yet. It returns true only for a real count that equals the wanted one, so the case of no list or adapter still counts as not ready, as it does today. With the example above, the new failure reads "timed out waiting for 10 rows, but the list lists 9". If the adapter never appears, it reads "…but the list has no adapter yet". In `started`, skipped intents are recorded by short class name, or by action when they have no component. A timeout then gives something like "timed out waiting for SignupActivity to start; started instead: [.main.ViewActivity]", with the original timeout attached as the cause. The return value on success is unchanged: the first intent naming the wanted class.

In `startedForResult`, each intent whose request code differs is recorded before the next poll, and the description names both the wanted code and the ones passed over. Each intent is still consumed exactly as before, so what a successful call returns does not change. `mapOf` and `nextStarted` only get fixed descriptions ("the map to be ready", "a screen to start"), since they have nothing else to report.

New imports are needed for `ArrayList`, `List` and `Supplier`. All three come from the standard library. The doc comments on `waitFor`, `started` and `listed` have to mention what a failure now says, so that they stay accurate.

One edge case: the supplier is evaluated on the test thread after the last poll, so it sees the final values, and no ordering problems arise. `settle` does not go through `waitFor` and has no timeout message, so it stays as it is. To check the behaviour, a test can point `listed` at a list with a known row count and ask for one more row, then assert that the `AssertionError` message contains the actual count. Another can start a different screen and call `started` with another class, then assert that the passed-over name appears in the message.

@@ -16,7 +16,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import config.Config;
 
@@ -76,10 +79,18 @@
      * Runs the main looper until the condition holds, as the app's answers arrive there.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was
+     * awaited, as the description reads at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -110,29 +121,46 @@
      */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
-     * The next start of that screen; screens started before it are passed over.
+     * The next start of that screen; screens started before it are passed over, and named in the
+     * failure if it never starts.
      */
     protected static Intent started(Class<? extends Activity> screen) throws Exception {
+        List<String> passed = new ArrayList<>();
         Intent next;
-        do {
-            next = nextStarted();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
-        return next;
-    }
-
-    /**
-     * The screen's list with that id, once it lists that many rows.
+        while (true) {
+            try {
+                next = nextStarted();
+            } catch (AssertionError timeout) {
+                throw new AssertionError("timed out waiting for " + screen.getSimpleName()
+                        + " to start; started instead: " + passed, timeout);
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+            passed.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
+        }
+    }
+
+    /**
+     * The screen's list with that id, once it lists that many rows; if it never does, the failure
+     * says how many it listed last.
      */
     protected static RecyclerView listed(Activity screen, int id, int count) throws Exception {
-        waitFor(() -> {
-            RecyclerView list = screen.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
+        int[] rows = {-1};
+        waitFor(() -> count + " rows, but the list "
+                        + (rows[0] < 0 ? "has no adapter yet" : "lists " + rows[0]),
+                () -> {
+                    RecyclerView list = screen.findViewById(id);
+                    rows[0] = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+                    return rows[0] >= 0 && rows[0] == count;
+                });
         return screen.findViewById(id);
     }
 
@@ -146,8 +174,15 @@
      */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && started[0].requestCode == requestCode);
+        List<Integer> passed = new ArrayList<>();
+        waitFor(() -> "a screen started for request " + requestCode + "; started instead for " + passed,
+                () -> {
+                    started[0] = shadowOf(activity).getNextStartedActivityForResult();
+                    if (started[0] != null && started[0].requestCode != requestCode) {
+                        passed.add(started[0].requestCode);
+                    }
+                    return started[0] != null && started[0].requestCode == requestCode;
+                });
         return started[0];
     }
 
@@ -157,7 +192,7 @@
     protected static GoogleMap mapOf(FragmentActivity screen) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        waitFor(() -> map[0] != null);
+        waitFor(() -> "the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
